The generated SQL always treats the primary key as a column literally named id. UPDATE keys its WHERE on `id = #{id}`, getById filters on `id`, and every select orders by `id`. An entity whose key is a differently named field, such as `userId`, cannot be updated or looked up. An `id` field mapped with `@Column` to another column name also gets SQL against the wrong column. The key should be taken from the JPA `@Id` annotation, falling back to the `id` field, and should honour its mapped column name. Entities that rely on plain `id` must get exactly the SQL they get today.

Every statement this provider builds hard-codes the key. `update` skips the field named "id" when it builds SET, then ends with `WHERE id = #{id}`. `get`, `getOne`, `getFirstOne` and `getAll` pass the literal "id" as the ORDER BY text, and `getLastOne` passes "id DESC". `getById` writes `WHERE id = #{id}`. The rest of the class already resolves column names carefully. `columns` honours `@Column`, skips static, transient, `@Transient` and non-simple fields, and converts camel case with `underline`. The key is the one column that bypasses all of that.

This causes two concrete failures. In the first, an entity keys on a field not called id, say `@Id private Long userId;` in a class `UserInfo` with no `@Table`. For an entity with userId 7 and name "a", `update` today produces `UPDATE user_info SET user_id = #{userId}, name = #{name} WHERE id = #{id}`. It sets the key column as an ordinary column, and then refers to a property `id` that the entity does not have. MyBatis will probably refuse to bind that parameter, and if the table happens to have an id column the statement touches the wrong row. The second failure is quieter. An entity with `@Column(name = "user_id") private Long id;` gets `user_id AS id` in its select list, because `columns` honours the annotation. Its WHERE and ORDER BY still say `id`, which is not a column of that table.

`javax.persistence` is already on the classpath for `@Table`, `@Column` and `@Transient`. The natural way to mark the key is therefore `@Id` from the same package, with one new import. I want a single place that answers two questions for a class: which field is the key, and which column it lives in. The field name is what goes inside `#{...}`. The column name is what goes into WHERE and ORDER BY. These two are exactly what the current code conflates by writing "id" for both.

I add two static helpers. `keyField` walks the class and its superclasses, the same way `columns` and `value` do, and picks the field carrying `@Id`. A subclass may redeclare the same field, so only a second, different name counts as a conflict. Composite keys cannot be expressed through a single `#{}` placeholder, so two distinct `@Id` fields throw `IllegalStateException` with a Chinese message, matching the style of the existing exception in `entityClass`. When no field carries `@Id`, the key field is "id", which is today's convention. An `@Id` placed on a field that `columns` skips would put the key into WHERE with no column to match. That one fails fast too, checked against `columns(clazz)` so the skip rules are not duplicated.

`keyColumn` looks the key field up in `columns(clazz)`, so `@Column` and `underline` apply exactly as they do for every other column. There is one fallback. An entity with neither `@Id` nor an `id` field gets null from the map, and then the column is "id". That keeps today's SQL for such an entity instead of turning it into an error, which matters because I cannot rule out that some mapper relies on an id column its entity never declares.

In `update`, the key field replaces "id" in the SET exclusion, and the WHERE becomes `keyColumn = #{keyField}`. The odd case where nothing but the key is set, which today falls back to `SET id = #{id}`, now sets the key to itself through the same expression. I build that expression once and use it in both places. The key is read from `entity.getClass()` because `columns` in that method already uses the runtime class, and the SET list and the WHERE should agree on which declaration wins. The Chinese comment on that fallback mentions id, so it has to follow the change.

I considered passing the ORDER BY text down from each public method, as happens now. That would make five methods each look up the key column. Instead, `select` now takes a boolean for descending order and builds `keyColumn(...) + " DESC"` itself. It already calls `entityClass(context)` for the select list, so I hoist that into a local and reuse it. The key must come from the mapper's entity class, not from the argument, because `getAll` passes a null entity. The Javadoc of `getFirstOne` and the comment in `getAll` speak of ordering by id, and they become statements about the key column.

`getById` is the one place where the parameter name must not follow the key field. BaseDao declares it through `@SelectProvider(... method = "getById")`, and its parameter is probably named id, either by `@Param` or as a single argument. Renaming the placeholder to `#{userId}` could break the binding, so the placeholder stays `#{id}`. Only the column changes, to `keyColumn(clazz)`. I leave a comment there, because the mismatch looks like a mistake otherwise.

For the `UserInfo` example, the new `update` yields `UPDATE user_info SET name = #{name} WHERE user_id = #{userId}`. `getById` yields `... FROM user_info WHERE user_id = #{id}`, `getAll` ends in `ORDER BY user_id`, and `getLastOne` ends in `ORDER BY user_id DESC LIMIT 1`. For the `@Column(name = "user_id") Long id` entity, the key field stays id and the column becomes user_id. Its update is therefore `... WHERE user_id = #{id}`, which finally matches the select list.

Compatibility needs careful checking, because most entities are probably plain `Long id` without annotations. For those, `keyField` returns "id" and `keyColumn` returns `underline("id")`, which is "id". So `update` still ends in `WHERE id = #{id}`, still falls back to `SET id = #{id}`, and all orderings are still `ORDER BY id` and `ORDER BY id DESC`. These strings are character for character what the current code emits. `insert` does not touch the key at all and keeps writing it like any other non-null column. The WHERE clause that `select` builds from non-null fields is unchanged too.

`@Id` now needs some care at the edges. `Modifier.isStatic` fields carrying `@Id` are not in `columns`, so they throw rather than silently producing `WHERE id`. A class that inherits `@Id` from a mapped superclass finds it by the upward walk. `@Column` with an empty name on the key falls back to the converted field name through `columns`, as for any other field.

The lookups reflect over the class several times per statement. Providers run each time a statement is executed, and the existing code already calls `columns` repeatedly, so I add no caching. That would be a separate concern.

A test should pin down several cases. An entity with a plain id field must produce byte-identical SQL for `update`, `getById`, `get`, `getLastOne` and `getAll`. An `@Id userId` entity must have the key excluded from SET and used in WHERE and ORDER BY. An `id` field with `@Column(name = "user_id")` must put the mapped column in WHERE while keeping `#{id}`. Two `@Id` fields must throw, and so must an `@Id` on a `@Transient` field. `getById` must keep `#{id}` whatever the key field is called.

Callers see a difference only for entities whose key is not a column literally named id. Those entities previously got broken SQL, so the change is what makes them usable with BaseDao at all.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.persistence.Column;
+import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -19,6 +20,7 @@
 
 /**
  * BaseDao的SQL：表名取@Table，列名取@Column或字段名驼峰转下划线，@Transient与静态字段除外
+ * 主键取@Id字段，没有@Id时为名为id的字段
  */
 public class BaseSqlProvider {
 
@@ -39,50 +41,55 @@
     }
 
     public String update(Object entity, ProviderContext context) {
+        String key = keyField(entity.getClass());
+        String where = keyColumn(entity.getClass()) + " = #{" + key + "}";
         StringBuilder sets = new StringBuilder();
         for (Map.Entry<String, String> col : columns(entity.getClass()).entrySet()) {
-            // id is kept out of SET because it is the WHERE key.
-            if (!"id".equals(col.getKey()) && value(entity, col.getKey()) != null) {
+            // The key is kept out of SET because it is the WHERE key.
+            if (!key.equals(col.getKey()) && value(entity, col.getKey()) != null) {
                 sets.append(sets.length() == 0 ? "" : ", ").append(col.getValue()).append(" = #{").append(col.getKey()).append("}");
             }
         }
-        // 只有id时无列可改，SET id本身
-        return "UPDATE " + table(context) + " SET " + (sets.length() == 0 ? "id = #{id}" : sets) + " WHERE id = #{id}";
+        // 只有主键时无列可改，SET主键本身
+        return "UPDATE " + table(context) + " SET " + (sets.length() == 0 ? where : sets) + " WHERE " + where;
     }
 
     public String get(Object entity, ProviderContext context) {
-        return select(entity, context, "id");
+        return select(entity, context, false);
     }
 
     public String getOne(Object entity, ProviderContext context) {
-        return select(entity, context, "id") + " LIMIT 1";
-    }
-
-    /**
-     * This is the same SQL as getOne: ascending id makes LIMIT 1 return the smallest key.
+        return select(entity, context, false) + " LIMIT 1";
+    }
+
+    /**
+     * This is the same SQL as getOne: ascending key makes LIMIT 1 return the smallest key.
      */
     public String getFirstOne(Object entity, ProviderContext context) {
-        return select(entity, context, "id") + " LIMIT 1";
+        return select(entity, context, false) + " LIMIT 1";
     }
 
     public String getLastOne(Object entity, ProviderContext context) {
-        return select(entity, context, "id DESC") + " LIMIT 1";
+        return select(entity, context, true) + " LIMIT 1";
     }
 
     public String getById(ProviderContext context) {
-        return "SELECT " + selectColumns(entityClass(context)) + " FROM " + table(context) + " WHERE id = #{id}";
+        Class<?> clazz = entityClass(context);
+        // The parameter keeps the name id given by BaseDao.getById; only the column follows the key.
+        return "SELECT " + selectColumns(clazz) + " FROM " + table(context) + " WHERE " + keyColumn(clazz) + " = #{id}";
     }
 
     public String getAll(ProviderContext context) {
-        // A null entity adds no WHERE, so every row is returned ordered by id.
-        return select(null, context, "id");
+        // A null entity adds no WHERE, so every row is returned ordered by the key column.
+        return select(null, context, false);
     }
 
     /**
      * Non-null fields are joined with AND as equality tests. A column cannot be matched against
-     * NULL, and an entity with only null fields selects the whole table.
-     */
-    private String select(Object entity, ProviderContext context, String orderBy) {
+     * NULL, and an entity with only null fields selects the whole table. Rows are ordered by the
+     * key column of the mapper's entity, descending when asked.
+     */
+    private String select(Object entity, ProviderContext context, boolean descending) {
         StringBuilder where = new StringBuilder();
         if (entity != null) {
             for (Map.Entry<String, String> col : columns(entity.getClass()).entrySet()) {
@@ -92,7 +99,10 @@
                 }
             }
         }
-        return "SELECT " + selectColumns(entityClass(context)) + " FROM " + table(context) + where + " ORDER BY " + orderBy;
+        // The key comes from the mapper's entity, since getAll passes no entity.
+        Class<?> clazz = entityClass(context);
+        String orderBy = keyColumn(clazz) + (descending ? " DESC" : "");
+        return "SELECT " + selectColumns(clazz) + " FROM " + table(context) + where + " ORDER BY " + orderBy;
     }
 
     /** 列名 AS 字段名 */
@@ -124,6 +134,39 @@
             }
         }
         throw new IllegalStateException(context.getMapperType() + " 未继承BaseDao");
+    }
+
+    /**
+     * Field name of the primary key: the field marked @Id, otherwise the field named id. An entity
+     * with neither keeps the name id, so its SQL still refers to an id column.
+     */
+    static String keyField(Class<?> clazz) {
+        String key = null;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // A subclass may redeclare the same key field; only a second name is a conflict.
+                if (field.isAnnotationPresent(Id.class) && !field.getName().equals(key)) {
+                    if (key != null) {
+                        throw new IllegalStateException(clazz + " 有多个@Id字段，不支持联合主键");
+                    }
+                    key = field.getName();
+                }
+            }
+        }
+        if (key == null) {
+            return "id";
+        }
+        // An @Id on a field that gets no column could never be matched in WHERE.
+        if (!columns(clazz).containsKey(key)) {
+            throw new IllegalStateException(clazz + " 的@Id字段" + key + "不是列");
+        }
+        return key;
+    }
+
+    /** 主键列名：按columns取@Column或驼峰转下划线，实体没有主键字段时为id */
+    static String keyColumn(Class<?> clazz) {
+        String column = columns(clazz).get(keyField(clazz));
+        return column != null ? column : "id";
     }
 
     /** 字段名 -> 列名，子类字段优先，主键在前 */
